Updating the image overlay on the right-image video card does far more work than it needs to. Every update parses the item's extra JSON again, loads the small play icon again, and hides the duration before showing it again, even when the item has not changed. A feed refreshes its cards often, so this costs garbage and layout work while the user scrolls. An update with unchanged data should cost next to nothing. What the card shows must stay as it is: same duration text, same icon, and hidden whenever there is no usable duration.

The overlay update treats every call as if the card were new. With non-empty extra data it sets mImageNumTV to GONE, builds a JSONObject from the whole string, reads totalTimeStr, sets the text, fetches newssdk_icon_play_small from the resources, gives it bounds, attaches it and sets the view to VISIBLE. None of this depends on whether anything has changed since the last call. The method is probably reached on every bind or refresh of the card, which makes it a hot path in a scrolling list; the call sites in the superclass still have to be checked for how often that is.

There are three separate costs. The parse allocates an object tree for the sake of one short string, and its price grows with the size of the extra data. The icon lookup goes through the resources each time and yields a drawable that replaces an equivalent one. The view calls are the least obvious: going from VISIBLE to GONE and back changes the visibility twice, and setCompoundDrawables asks for a new layout even if the picture looks the same.

For the parse, the result depends only on the extra data string, so I keep that string in mDurationExData and the finished text in mDuration, and read the JSON again only when TextUtils.equals says the string differs. Comparing by content rather than by template object matters, because a card can be handed another item, or the same item with new extra data, and both must be noticed. When the very same String instance comes back, the comparison ends at once; an equal copy costs one character scan, still much less than a parse.

Absence has to be remembered too. mDuration is set to null before the parse, and mDurationExData is stored before it as well, so malformed JSON is tried once and then known to give nothing. Otherwise a broken item would throw and catch an exception on every update, which is the most expensive case of all. Null or empty extra data never reaches the JSONObject constructor; it leaves videoExtraJson null, and the existing null check skips the rest.

The icon is kept per view, in mPlayIcon, and loaded on first need by getPlayIcon. I considered a static drawable shared by all cards, but a drawable has a single callback and its own bounds, so sharing one instance between several TextViews is asking for trouble, and a static would also tie it to the first context. One instance per card is enough, since the cost I am after is the repeated lookup. A card without a duration never loads it.

For the view itself I compare with what mImageNumTV really holds, its getText and the left entry of getCompoundDrawables, instead of keeping a flag saying that the overlay was already applied. If the superclass or anything else touches the text or that icon in between, the next update puts it right, which a flag would miss. Visibility is worked out first and applied with one call. It is applied on every update, because View does nothing when the value is unchanged, and a view hidden by someone else still comes back.

Take extra data {"totalTimeStr":"3:05"} delivered twice. Today each call parses, pads the value to "03:05", sets that text, loads the icon and passes through GONE to VISIBLE. With the new code the first call does the parse and the load and ends VISIBLE with "03:05"; the second finds an equal string, equal text and the same icon, and only repeats a setVisibility that has no effect. If the data then becomes {}, today's code ends GONE, and so does the new one: the string differs, optString gives an empty value, mDuration stays null and visibility stays GONE.

Failure handling must not shift. Today anything thrown while loading or attaching the icon is swallowed and the view stays hidden, because GONE was set beforehand. I keep a catch around the display step and only set visibility to VISIBLE at its end, so a failed load still leaves the count hidden. mPlayIcon is assigned only after its bounds are set, so a failed load is tried again on the next update.

One trap is Java's initialisation order. The superclass constructor probably triggers an update before this class's own field initialisers run. An explicit "= null" on the new fields would then wipe what that first update had stored, so they are declared without initialisers, with a comment saying why.

A test should pin the visible results: "3:05" shows "03:05" with the icon, while malformed, empty and null extra data all hide the view. It should also move one card from a duration to none and back to the same duration, and from one duration to another, to prove that remembered state never leaks between items. For the saving itself, checking that the left compound drawable is the same instance after two updates is simple and stable.

@@ -18,6 +18,14 @@
 import unnamed.DrawableResources2;
 
 public class ContainerRightImageVideo extends BaseContainerNewsRightImage {
+
+    // These fields have no initializers on purpose: the super constructor may already update the
+    // image cover, and an initializer would then wipe what was stored.
+    // The extra data that mDuration was read from.
+    private String mDurationExData;
+    // The text to show, or null when the extra data gives none.
+    private String mDuration;
+    private Drawable mPlayIcon;
 
 
     public ContainerRightImageVideo(Context context, TemplateBase templateNews) {
@@ -42,10 +50,14 @@
 
         // Malformed JSON is caught. Then, and also when totalTimeStr is missing or empty, or the
         // extra data itself is empty, the count view is hidden.
-        if (mTemplateNews != null && !TextUtils.isEmpty(mTemplateNews.getExData())) {
-            mImageNumTV.setVisibility(GONE);
+        String exData = mTemplateNews != null ? mTemplateNews.getExData() : null;
+        // The same extra data always gives the same duration, or none, so it is parsed only when
+        // it changes.
+        if (!TextUtils.equals(exData, mDurationExData)) {
+            mDurationExData = exData;
+            mDuration = null;
             try {
-                JSONObject videoExtraJson = new JSONObject(mTemplateNews.getExData());
+                JSONObject videoExtraJson = TextUtils.isEmpty(exData) ? null : new JSONObject(exData);
 
                 if (videoExtraJson != null) {
                     String totalTimeStr = videoExtraJson.optString("totalTimeStr");
@@ -58,25 +70,46 @@
                             duration = "0" + totalTimeStr;
                         }
 
-                        mImageNumTV.setText(duration);
-                        Drawable drawable = mContext.getResources().getDrawable(DrawableResources2.newssdk_icon_play_small);
-                        // Bounds are required for setCompoundDrawables to draw the icon.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        mImageNumTV.setCompoundDrawables(drawable, null, null, null);
-                        mImageNumTV.setVisibility(VISIBLE);
+                        mDuration = duration;
                     }
                 }
             } catch (Throwable e) {
             }
 
-        } else {
+        }
 
-            mImageNumTV.setVisibility(GONE);
+        int visibility = GONE;
+        if (mDuration != null) {
+            try {
+                // Setting the same text or icon again can ask for another layout pass.
+                if (!TextUtils.equals(mImageNumTV.getText(), mDuration)) {
+                    mImageNumTV.setText(mDuration);
+                }
+                Drawable playIcon = getPlayIcon();
+                if (mImageNumTV.getCompoundDrawables()[0] != playIcon) {
+                    mImageNumTV.setCompoundDrawables(playIcon, null, null, null);
+                }
+                visibility = VISIBLE;
+            } catch (Throwable e) {
+            }
         }
+        // Set once with the final state, so a shown duration is not hidden and shown again.
+        mImageNumTV.setVisibility(visibility);
         // The separate play image is not used on this card, because the duration text already
         // carries a play icon.
         mImagePlayIV.setVisibility(GONE);
 
+    }
+
+    // Loaded on first need and kept for this view only, because a drawable has a single callback.
+    private Drawable getPlayIcon() {
+        if (mPlayIcon == null) {
+            Drawable drawable = mContext.getResources().getDrawable(DrawableResources2.newssdk_icon_play_small);
+            // Bounds are required for setCompoundDrawables to draw the icon.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            mPlayIcon = drawable;
+        }
+        return mPlayIcon;
     }
 
     @Override
